The feedback Submit test is one long method that builds all of its holders and the action inline. It also checks the server's stored messages by absolute position: it expects exactly one stored message, at index 0. The server is shared by the whole class, so that only holds while this is the class's only test.

The blank-message case never confirms that nothing was sent, that no error was set, or that success stayed false. Nothing covers a second message sent after a successful one.

Wanted: coverage for these cases, with checks that stay correct when more tests share the server.

Today the single test creates six holders through n0.d_2.K, wraps them in a FeedbackSubmitAction running on a MainScope, and then drives two submissions. The first is blank ("   "). The test checks only the Toast text and that busy is still false. The second is "  Lovely reader  ". The test polls the main Looper until success turns true or an error appears, then asserts that `server.feedback().size()` is 1 and reads `get(0)`.

The server is a static field started once for the class and stopped in @AfterClass, so every test in the class writes into the same feedback list. The absolute `1` and `0` are therefore fragile. If any other test posts feedback and JUnit happens to run it first, the size becomes 2 and `get(0)` returns the other test's message. I want to add another submitting test, so this has to be fixed first. I record the list size at the start of each test and assert against `before + 1` and `get(before)`. For the existing test run alone this gives the same values as today: before is 0, so the checks are still size 1 and index 0. The check is no looser, only anchored to where the test began.

The blank case is also under-checked. The comment says a blank message must "only show the Toast". The code confirms the Toast and busy, but it would not notice if the blank text were still sent, or if error or success were set. After the blank submit and the idle, I assert three more things: the server's list size is still `before`, error is null, and success is still Boolean.FALSE. With "   " as input, the current action should satisfy all three, given that it shows the Toast and leaves busy false. If it ever posted whitespace, the size check would catch it.

To add a second test without copying eight lines of holder construction, I move the holders and the action into instance fields, set up in an @Before method. JUnit creates a new test instance per method and the @Before runs each time, so each test gets fresh holders and a fresh action. I keep the comment about the order FeedbackCardContent hands the states on, since it explains the constructor arguments. I import org.junit.Before, in the same style as the other JUnit imports. I could have written a static factory returning the action instead, but the tests need to reach the individual holders as well, and fields are the simplest way to share both.

The polling loop moves into a private awaitOutcome helper, and its comment moves with it: up to 500 rounds of 20 ms, ending when success is true or an error is set. Both tests need exactly this wait, and a shared helper keeps the bounds identical between them. The loop condition and body stay as they are.

The new test covers a second message sent after a successful one. This is how the card is really used: after a success the text is cleared and the user may type again. The test sends "First note", waits, and checks that error is null, success is true and the text is empty.

Before the second send, success is still true from the first outcome. If I left it that way, awaitOutcome would return at once without waiting for the second request. I probably cannot rely on the action resetting success itself, since that is not shown anywhere. So the test sets success back to Boolean.FALSE, mirroring the card leaving its success state, and then sends "Second note". It then checks error, success, the cleared text and busy, and asserts that the list grew by exactly two, with the first message at `before` and the second at `before + 1`.

That also pins down ordering: the second request must not replace or reorder the first. The second body must contain the quoted text and the user's email, just as the existing test checks. For the existing test, the body check on "\"Lovely reader\"", the email and "1.4.0" is unchanged. Only the index it reads from moves to `before`.

Some edge cases need care. The shared server means `before` must be read at the very start of each test, before any submit, which is where I put it. ShadowToast state is reset between Robolectric tests, so the Toast check in the first test is unaffected by the new one. The new test never submits a blank message, so it does not depend on the Toast at all. No assertion from the original test is removed or weakened: the Toast text, busy, error, success, the cleared text, the stored count and the stored body are all still checked, and the blank case gains three checks.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,41 +44,89 @@
         server.stop();
     }
 
+    // The card's states, in the order FeedbackCardContent hands them on: text, busy, error, then guest flag, user, success.
+    private n0.y0_2 text;
+    private n0.y0_2 busy;
+    private n0.y0_2 error;
+    private n0.y0_2 guest;
+    private n0.y0_2 user;
+    private n0.y0_2 success;
+    private FeedbackSubmitAction submit;
+
+    @Before
+    public void setUp() {
+        text = n0.d_2.K("   ", n0.s0_2.i);
+        busy = n0.d_2.K(Boolean.FALSE, n0.s0_2.i);
+        error = n0.d_2.K(null, n0.s0_2.i);
+        guest = n0.d_2.K(Boolean.FALSE, n0.s0_2.i);
+        user = n0.d_2.K(new User("u-ava", "ava", "ava@example.test", false, null), n0.s0_2.i);
+        success = n0.d_2.K(Boolean.FALSE, n0.s0_2.i);
+        submit = new FeedbackSubmitAction(RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope(), text, busy, error,
+                guest, user, success);
+    }
+
     @Test
     public void aMessageIsStoredByTheServerAndABlankOneOnlyShowsTheToast() throws InterruptedException {
-        // The card's states, in the order FeedbackCardContent hands them on: text, busy, error, then guest flag, user, success.
-        n0.y0_2 text = n0.d_2.K("   ", n0.s0_2.i);
-        n0.y0_2 busy = n0.d_2.K(Boolean.FALSE, n0.s0_2.i);
-        n0.y0_2 error = n0.d_2.K(null, n0.s0_2.i);
-        n0.y0_2 guest = n0.d_2.K(Boolean.FALSE, n0.s0_2.i);
-        n0.y0_2 user = n0.d_2.K(new User("u-ava", "ava", "ava@example.test", false, null), n0.s0_2.i);
-        n0.y0_2 success = n0.d_2.K(Boolean.FALSE, n0.s0_2.i);
-        FeedbackSubmitAction submit = new FeedbackSubmitAction(RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope(), text, busy, error,
-                guest, user, success);
+        // The server is shared by every test of this class, so counts are taken relative to this start.
+        int before = server.feedback().size();
 
         // A blank message must only show the Toast and leave busy false.
         submit.invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter your feedback message", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, busy.getValue());
+        // Nothing is sent, and neither an error nor success is set.
+        assertEquals(before, server.feedback().size());
+        assertNull(error.getValue());
+        assertEquals(Boolean.FALSE, success.getValue());
 
         // Spaces around the text are trimmed before it is sent, as the stored body shows.
         text.setValue("  Lovely reader  ");
         submit.invoke();
-        // Polls for up to 500 rounds of 20 ms, until success is true or an error is set.
-        for (int i = 0; i < 500 && !Boolean.TRUE.equals(success.getValue()) && error.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOutcome();
         assertNull(error.getValue());
         assertEquals(Boolean.TRUE, success.getValue());
         // On success the text is cleared and busy returns to false.
         assertEquals("", text.getValue());
         assertEquals(Boolean.FALSE, busy.getValue());
-        assertEquals(1, server.feedback().size());
-        String stored = server.feedback().get(0);
+        assertEquals(before + 1, server.feedback().size());
+        String stored = server.feedback().get(before);
         // The stored request carries the trimmed text, the user's email and the app version the
         // test expects.
         assertTrue(stored, stored.contains("\"Lovely reader\"") && stored.contains("ava@example.test") && stored.contains("1.4.0"));
     }
+
+    @Test
+    public void aSecondMessageAfterASuccessIsStoredAsWell() throws InterruptedException {
+        int before = server.feedback().size();
+        text.setValue("First note");
+        submit.invoke();
+        awaitOutcome();
+        assertNull(error.getValue());
+        assertEquals(Boolean.TRUE, success.getValue());
+        assertEquals("", text.getValue());
+
+        // success is still true from the first message; it is reset here so the wait below only ends on the second outcome.
+        success.setValue(Boolean.FALSE);
+        text.setValue("Second note");
+        submit.invoke();
+        awaitOutcome();
+        assertNull(error.getValue());
+        assertEquals(Boolean.TRUE, success.getValue());
+        assertEquals("", text.getValue());
+        assertEquals(Boolean.FALSE, busy.getValue());
+        assertEquals(before + 2, server.feedback().size());
+        String first = server.feedback().get(before);
+        assertTrue(first, first.contains("\"First note\""));
+        String second = server.feedback().get(before + 1);
+        assertTrue(second, second.contains("\"Second note\"") && second.contains("ava@example.test"));
+    }
+
+    /** Polls for up to 500 rounds of 20 ms, until success is true or an error is set. */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 500 && !Boolean.TRUE.equals(success.getValue()) && error.getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
